Opening a trust or creditor-rights agreement from an H5 page has two rough edges. If the user taps the contract link again before the first response arrives, a second request goes out, and the activity may open the preview twice. If the request fails, nothing happens at all: no preview and no message, so the user cannot tell whether the tap registered. Only one contract request should be in flight at a time, a repeated tap should get a short "loading" hint, and a failed request should show a message so the user can retry.

Today `contract` parses `oid` and `type` from the page's JSON and hands them to `getContractTrust`. That method builds an `HttpSenderPostCallBack`, sends the request through `ModuleManager.getQedSender().contract(callback,oid,type)` and returns at once. The bridge method has no idea whether an earlier request is still pending, so each tap starts a new request, and each successful response ends in its own `h5Home.previewContract(url1,url2,type)`. The `onFail` override is an empty body, so a failed request ends silently.

Both problems come from the same gap. The bridge keeps no state about a request it has started. The fix is to keep one such piece of state and to react to the failure callback. I want a single flag that is set when a contract request goes out and cleared when either callback arrives. A tap that finds the flag already set is dropped with a short toast, and `onFail` gets a toast saying the agreement could not be loaded.

The flag is written on the WebView bridge thread, which runs the `@JavascriptInterface` methods, and cleared from the HTTP callback, which probably runs on the main thread. A plain boolean would race here: two quick taps could both see false before either sets it. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set one step. This means one new import, `java.util.concurrent.atomic.AtomicBoolean`, plus a final field next to `h5Home`.

I put the gate in `contract` and not inside `getContractTrust`. Then a payload that fails to parse never touches the flag. That path still prints the stack trace and returns as it does now, and it cannot leave the flag stuck on. The gate goes directly before the call to `getContractTrust(oid, type)`, so the flag is set only when a request is really about to be sent. When the gate rejects a tap, I log it with `LogUtil.i` in the same way as the existing "contract===>" line, and show "协议加载中，请稍候" through `CommonUtil.showToast`. `copyTxt` already calls that helper from the bridge thread.

I clear the flag first thing in `onSuccess`, before any parsing. The rest of `onSuccess` stays as it is: it still reads `data`, still takes `url` for "trust" or "cright", and still calls `previewContract` even when parsing fails. Clearing before the activity call means a new tap is accepted again as soon as the preview is being opened. That is the point where the user has an answer. In `onFail` I log the result, clear the flag and show "协议获取失败，请稍后重试". The request never reaches the activity on failure, as before, so `previewContract` stays a success-only call.

One more path could leave the flag stuck: the send itself throwing before either callback is registered with the network layer. I don't know that `contract` on the sender never throws, so I wrap only the send in a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception. Callers then see exactly the failure they would have seen before. The only difference is that the next tap still works.

The comments around the callback need small updates. The block above the callback gains a sentence saying that `onSuccess` first clears the pending flag. The comment above the send now explains that the flag stays set until one of the two callbacks clears it, and why the send is wrapped. The class-level description stays true as written.

I considered an alternative: keying the pending state on `oid` and `type`, so a tap on a different agreement is not blocked. The page shows one preview at a time, though, and a second request for a different agreement would race the first for `previewContract` just the same. So one global flag is simpler and matches what the user sees. The risk with any such flag is a lost callback. If the HTTP layer ever drops both `onSuccess` and `onFail`, contract taps on this page would stay blocked until the bridge object is recreated with the activity. That is probably acceptable, because the sender is expected to call one of the two.

As an example, take two taps with `{"oid":"12","type":"trust"}` a moment apart. Today both send requests, and if both succeed with data `{"url":"u"}`, the activity gets `previewContract("u", "", "trust")` twice. With the change, the first tap sets the flag and sends. The second finds it set, logs, shows the loading toast and returns. Only one `previewContract("u", "", "trust")` follows, and after it a third tap is accepted again. Now take a single tap whose request fails. Today `onFail` does nothing and the page just sits there. Afterwards the user sees the failure toast and the next tap sends a fresh request.

A test should pin down several cases. A second `contract` call while the first is pending does not reach the sender. After `onSuccess` or `onFail`, the next call does reach it. Malformed JSON never sets the flag. A sender that throws leaves the flag clear and the same exception propagates. The success path must still give `previewContract("", "u", "cright")` for type "cright" with data `{"url":"u"}`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
 	 * Receiver of every forwarded call; set once in the constructor.
 	 */
 	private H5UserActivity h5Home;
+
+	/**
+	 * Set while a contract request is in flight, so a second tap on the page does not send another
+	 * request and open a second preview. Set on the bridge thread and cleared from the HTTP
+	 * callback, hence atomic.
+	 */
+	private final AtomicBoolean contractPending = new AtomicBoolean(false);
 
 	public AndroidForJsH5User(H5UserActivity h5Home) {
 		this.h5Home = h5Home;
@@ -777,6 +785,11 @@
 			e.printStackTrace();
 			return;
 		}
+		if (!contractPending.compareAndSet(false, true)) {
+			LogUtil.i("contract===> request pending, ignored");
+			CommonUtil.showToast("协议加载中，请稍候");
+			return;
+		}
 		getContractTrust(oid, type);
 	}
 	
@@ -826,11 +839,13 @@
 		// response's "data" field is parsed again as a JSON object and its "url" is taken. "trust"
 		// puts it in url1 and "cright" in url2; any other type leaves both empty. previewContract
 		// is called even if parsing fails, with empty strings. Example: type "cright" and data
-		// {"url":"u"} give previewContract("", "u", "cright").
+		// {"url":"u"} give previewContract("", "u", "cright"). onSuccess first clears the pending
+		// flag so the page can request a contract again.
 		HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				contractPending.set(false);
 				LogUtil.i("getContract===>"+result);
 				String url1 = "";
 				String url2 = "";
@@ -856,11 +871,20 @@
 
 			@Override
 			public void onFail(JSONObject result) {
-
+				LogUtil.i("getContract fail===>"+result);
+				contractPending.set(false);
+				CommonUtil.showToast("协议获取失败，请稍后重试");
 			}
 		};
-		// Sends the request and returns at once; the activity hears nothing until onSuccess runs.
-		ModuleManager.getQedSender().contract(callback,oid,type);
+		// Sends the request and returns at once; the activity hears nothing until onSuccess runs,
+		// and the pending flag stays set until onSuccess or onFail clears it. If sending itself
+		// throws, neither callback will come, so the flag is cleared here before rethrowing.
+		try {
+			ModuleManager.getQedSender().contract(callback,oid,type);
+		} catch (RuntimeException e) {
+			contractPending.set(false);
+			throw e;
+		}
 	}
 	
 	@JavascriptInterface
